When a deal has no name or no link, sharing it and tracking its screen silently hand out null or an empty text. In the same way, a deal that already points at a listing can have that link overwritten with null without a trace. Nobody reading the device log can tell which deal was affected or which value was missing.

Please make these cases visible in the log as warnings that identify the deal. Healthy deals must stay quiet, and every caller must keep getting exactly the values it gets today.

The sharing and tracking accessors on Deal are bare field returns. getTitle and getScreenName both return name, and getUrl returns url. If the JSON has no such key, or carries an empty string, the accessor passes that on and nothing records it. The share then probably goes out without a title or link, and the screen view is probably reported with no usable name. By then the value has left the model, and the receiving code no longer knows which deal it came from.

The listing link has a similar blind spot. realmSet$listing assigns whatever it is given. DealRepo calls it with the result of its existing lookup for the current listing, and afterwards checks whether the listing is null, so a null result is evidently expected there. When that happens to a deal that did have a listing, the link disappears. The detail screen sets up its ads only when a listing is present, so the loss has an effect far from its cause.

I want the warning raised in the model, because this is the one place that knows both the value and the deal's identity. Putting it into the sharing and tracking callers would mean repeating the check for every kind of shareable object, and those callers probably only see the interfaces. I also leave getName alone. It is used to fill text views, and a warning there would mix display with sharing and could repeat for every row drawn. getTitle and getScreenName return the same field, but each says what the value is needed for, so each can put that purpose in its message.

Null and blank deserve different wording. A null name suggests the key was absent or never filled, while a blank one means some text did arrive but is useless. I treat whitespace as blank by trimming for the check only; the accessor still returns the untrimmed field. Nothing is replaced by a fallback and nothing is thrown, because changing what gets shared or tracked is a separate decision.

Take a deal with id 42, name "Brunch", no description and a null url. Today getUrl returns null and leaves no trace. With the new check it still returns null, but first logs "Deal 42 (name=Brunch, description=missing): share url is null". If the url is filled, the helper falls through both conditions and logs nothing. For a deal with id 7, a set description and a name of two spaces, getScreenName still returns the two spaces, and the log ends with "screen name is blank".

For the listing I only warn when the incoming value is null and the current one is not. A fresh object whose listing is still null can be given null without a message, which matters because copying objects probably goes through these setters. Replacing one listing with another is also silent, since swapping a parsed listing for a stored one looks like the normal purpose of that repository call. The check has to run before the assignment, otherwise the old link is already gone when I compare. The message does not name the lost listing, because I would first have to check which accessors Listing offers for that.

Each message carries the id, the name and whether a description is set. The id alone is enough to find the record, but the other two show at a glance how complete the deal is, and DealRepoLocal already tests for a non-empty description. I read these through the realmGet$ accessors and not the fields, because a stored object is probably a subclass that overrides them and answers from the database. That also means the listing warning covers only setters that run in this class; a subclass that overrides realmSet$listing would bypass it.

For the logger I use java.util.logging, which is available on the platform and also works in a plain JVM test without stubs. The message is concatenated rather than passed as a pattern with parameters, so it does not depend on a handler substituting them, and the id is not given digit grouping. The string is only built once something is wrong, so the normal path costs a null check and a trim. The logger is a static field, which keeps it out of both the JSON mapping and the stored schema.

The comment at the top of the file says the realmSet$ pairs write the fields directly. That remains true of the assignment, but it would now be incomplete for the listing, so I extend it with the new behaviour.

A test should attach a handler to the logger named after the class and pin down a few things: null and blank names each give one warning per getTitle or getScreenName call, with the returned value unchanged; a null url does the same for getUrl; a complete deal logs nothing. For the listing, going from set to null should warn once and still leave null, while null to null and one listing to another should stay silent.

@@ -3,7 +3,9 @@
  * as "image_url", and Realm keys the object by id. The same fields serve three views: the model
  * accessors (id, name, hit), the sharing accessors (title, description, url, image) and the
  * tracking accessors (screen name, custom dimensions). The realmGet$ and realmSet$ pairs read and
- * write the public fields directly.
+ * write the public fields directly; realmSet$listing also logs a warning when it clears a link that
+ * was set. The sharing title and url and the tracking screen name log a warning when they are null
+ * or blank, and still return the value as it is.
  */
 package cn.com.alderio.android.core.mvp.models;
 
@@ -17,6 +19,8 @@
 import io.realm.DealRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.logging.Logger;
 
 public class Deal extends RealmObject implements
         MvpModelInterface,
@@ -25,6 +29,11 @@
         DealRealmProxyInterface {
 
     /**
+     * Static, so neither Gson nor Realm treats it as part of the deal.
+     */
+    private static final Logger LOG = Logger.getLogger(Deal.class.getName());
+
+    /**
      * Primary key, so Realm holds at most one stored Deal per id.
      */
     @PrimaryKey
@@ -82,6 +91,7 @@
 
     @Override
     public String getTitle() {
+        warnIfMissing("share title", name);
         return name;
     }
 
@@ -92,6 +102,7 @@
 
     @Override
     public String getUrl() {
+        warnIfMissing("share url", url);
         return url;
     }
 
@@ -106,7 +117,31 @@
      */
     @Override
     public String getScreenName() {
-        return name;
+        warnIfMissing("screen name", name);
+        return name;
+    }
+
+    /**
+     * Logs a warning when a text about to be shared or tracked is null or blank. The value itself
+     * is left alone. The label says what the text is needed for.
+     */
+    private void warnIfMissing(String label, String value) {
+        if (value == null) {
+            warn(label + " is null");
+        } else if (value.trim().isEmpty()) {
+            warn(label + " is blank");
+        }
+    }
+
+    /**
+     * Logs a problem together with the id, the name and whether a description is set, so the line
+     * shows which deal it is about and how much of it is filled.
+     */
+    private void warn(String problem) {
+        LOG.warning("Deal " + realmGet$id()
+                + " (name=" + realmGet$name()
+                + ", description=" + (realmGet$description() == null ? "missing" : "set")
+                + "): " + problem);
     }
 
     /**
@@ -194,6 +229,10 @@
 
     @Override
     public void realmSet$listing(Listing listing) {
+        // Only a lost link is worth a warning: null over null and one listing over another are normal.
+        if (listing == null && this.listing != null) {
+            warn("link to its listing is replaced by null");
+        }
         this.listing = listing;
     }
 }
